The app-open ad appears on whichever activity happens to be started first when the app returns to the foreground. There is no way to keep it away from particular screens, such as a splash screen or a screen that is in the middle of its own full-screen work. The ad then lands on top of content where it is confusing or harmful. The app needs a way to name activities on which the app-open ad must never show. When a return lands on such a screen, any loaded ad should be kept for a later return rather than thrown away.

Today the manager counts started activities. When `startedActivities` goes from 0 to 1 in `onActivityStarted`, it records the activity as `currentActivity` and calls `showAdIfAvailable`. That method shows the ad when three things hold: nothing is already showing, `isAdAvailable()` is true, and `currentActivity` is not null. Nothing in those conditions looks at which activity it is. So a screen the app never wants covered gets the ad whenever it is the first to start after a return to the foreground.

I want a small opt-out. The application, or any screen that holds the manager, registers activity classes that must not receive the ad. `showAdIfAvailable` then refuses to show while the current activity is one of them. The natural home for the check is the existing condition in `showAdIfAvailable`. Every show goes through there, and its else branch already holds the "cannot show now" behaviour.

That else branch calls `fetchAd()`, and `fetchAd` returns at once when `isAdAvailable()` is true. So an excluded screen does not discard a fresh ad and does not start a duplicate load. The held ad simply waits. When all activities stop, `startedActivities` drops back to 0, and the next foreground start on a non-excluded screen shows it. This is the behaviour the task asks for, and I do not need to change the loading path at all.

For storage I use a `Set<Class<? extends Activity>>` backed by a `HashSet`. A set makes a repeated registration harmless. Holding classes rather than activity instances avoids keeping destroyed activities alive. It also matches how a caller thinks about this: "never on the splash screen", not "never on this one object". I considered matching exact classes with `contains(activity.getClass())`. Instead I check with `isInstance` in a small helper. That way a subclass of an excluded activity is excluded as well, which is what someone excluding a base screen would expect. The set will hold a handful of entries at most, so walking it costs nothing.

The public surface is the set itself, two methods to add and remove a class, one to clear the set, and the helper that answers whether a given activity is excluded. Adding ignores a null class. Letting null in would make the `isInstance` loop throw on the next foreground start, far away from the mistake. Removing a class that was never added is a no-op, as `HashSet.remove` already behaves. I keep the existing constructor untouched, because the application creates the manager with `new AppOpenManager(this)` and that must keep compiling and behaving as now. With an empty set, `isExcluded` always returns false, so the show condition reduces to exactly what it is today. The content and load callbacks only use `setAppOpenAd`, `setLoadTime`, `isShowingAd` and `fetchAd`, and none of these change.

Threading follows the lifecycle callbacks, which run on the main thread. I say in the comment that the new methods should be called from there too, rather than adding synchronisation the rest of the class does not use.

Here is one example. Suppose an ad was loaded an hour ago, so `new Date().getTime() - loadTime` is about 3,600,000 ms, below the 14,400,000 ms limit. `isShowingAd` is false, the app comes back to the foreground, and the first started activity is a splash screen that has been excluded. At present, `startedActivities++ == 0` is true, all three conditions hold, and the ad is shown over the splash screen. With the new check, `isExcluded(currentActivity)` is true, so the else branch runs. `fetchAd` sees a fresh ad and returns, and `appOpenAd` stays set. Once the user reaches a non-excluded screen and later leaves and returns, that start finds the ad and shows it.

A second example: no activities are excluded, and the first started activity is any screen with no fresh ad held. Before and after, `isAdAvailable()` is false, the else branch calls `fetchAd`, and a load starts with the same unit id and orientation as now.

One edge case is worth stating plainly. Exclusion only affects the single show attempt made at the 0-to-1 transition. If the return lands on an excluded screen and the user then moves to another activity within the same foreground session, the count is already above 0, so no show happens until the next return. I keep that on purpose, so an ad never pops up in the middle of navigation. I note it in the `onActivityStarted` comment. I also update the header comment and the else-branch comment, which would otherwise list reasons for not showing that are no longer complete.

A test should pin down four things. First, with an empty set, the manager shows exactly when it does today. Second, an excluded class and a subclass of it both suppress the show while leaving `appOpenAd` non-null and starting no load. Third, `includeActivity` and `clearExcludedActivities` restore showing. Fourth, passing null to `excludeActivity` leaves the set unchanged and later foreground starts do not throw.

@@ -3,7 +3,8 @@
  * started activities to detect the return. It tracks the current activity through the lifecycle
  * callbacks, since show needs an Activity. fetchAd loads only when no fresh ad is held. The load
  * and full-screen callbacks get this manager and can store the ad and load time through the static
- * setters.
+ * setters. Activity classes can be excluded, so the ad never covers those screens; a foreground
+ * return that lands on an excluded activity keeps the held ad for a later return.
  */
 package com.zalmenia.invitationvideomaker.Invitation_Utils;
 
@@ -16,6 +17,8 @@
 import com.zalmenia.invitationvideomaker.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.AppOpenContentCallback;
 import app.ads.AppOpenLoadCallback;
@@ -34,6 +37,11 @@
     public long loadTime = 0;
     public Activity currentActivity;
     public int startedActivities = 0;
+    /**
+     * Activities on which no app-open ad is shown, such as a splash screen or a screen that is
+     * busy with its own full-screen content. A subclass of a listed activity is excluded too.
+     */
+    public final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -48,6 +56,40 @@
 
     public static void setLoadTime(AppOpenManager manager, long loadTime) {
         manager.loadTime = loadTime;
+    }
+
+    /**
+     * Stops the ad from showing while an activity of the given class is the current one. Call it
+     * from the main thread, where the lifecycle callbacks run.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows the ad again on activities of the given class.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Allows the ad again on every activity.
+     */
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    // True when the activity is an instance of any excluded class, subclasses included.
+    public boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void fetchAd() {
@@ -67,15 +109,16 @@
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
+        if (!isShowingAd && isAdAvailable() && currentActivity != null && !isExcluded(currentActivity)) {
             // The content callback is attached before show so that it receives the ad's
             // full-screen events.
             appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(this));
             appOpenAd.show(currentActivity);
         } else {
-            // Any case that cannot show, whether an ad is already showing, no fresh ad exists or
-            // no activity is known, starts a load instead; fetchAd itself skips the load when a
-            // fresh ad is held.
+            // Any case that cannot show, whether an ad is already showing, no fresh ad exists, no
+            // activity is known or the current activity is excluded, starts a load instead;
+            // fetchAd itself skips the load when a fresh ad is held, so an excluded screen keeps
+            // the ad for a later return.
             fetchAd();
         }
     }
@@ -83,7 +126,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        // The first started activity means the app came to the foreground.
+        // The first started activity means the app came to the foreground. If that activity is
+        // excluded, no show is tried again until the next return to the foreground.
         if (startedActivities++ == 0) {
             showAdIfAvailable();
         }
